The receive-status step in the event-chain progress calculation scans the whole monitor-point list twice for every node relation. On a long chain with many collected points, this work grows with nodes times points. The error-over-received rule is also spread across two separate stream filters, which makes it hard to follow.

Each event type's status should be worked out once, and every node should then read its own status. The results must stay the same: error outranks received, and unmatched nodes stay NOT. One difference is wanted: a monitor point with no event type should be skipped instead of failing the whole calculation.

Today `fillNodeReceiveStatus` does three things inside one lambda over `targetRelations`. It looks up the event for the relation's node id and copies id, type and name. Then, when `monitorPoints` is non-empty, it sets the status to NOT. Finally it runs two streams over the full point list. One stream keeps points whose event type equals `r.getNode()`, which gives `received`. The other keeps those same points whose business status is not the SUCCESS code, which gives `hasError`. The status becomes ERROR if `hasError` is present, and otherwise RECEIVED if `received` is present.

The cost of this is easy to read off. For R relations and M points, the lambda can perform up to two full passes of M comparisons per relation, so up to 2·R·M `equals` calls. Nothing in those passes depends on the relation except the key `r.getNode()`. The same grouping by event type is therefore recomputed R times. That is the real weakness here, and it also explains why the ranking rule takes two filters to say one thing.

The answer for a node depends only on its event type and the set of points with that type. So I can fold the points once into a map from event type to a single `ReceiveStatusEnum`, and then each relation costs one lookup. The fold is a plain loop over the points. Each point maps to RECEIVED when `BusinessStatus.SUCCESS.getCode().equals(point.getBusinessStatus())`, and to ERROR otherwise. I combine the points of one type with `Map.merge`, using a function that keeps ERROR once it has been seen and otherwise takes the new value. Both possible new values are RECEIVED or ERROR, so that function makes ERROR absorbing and order-independent. That is exactly what the two filters express today: any non-success point wins, and a type with only success points is RECEIVED.

For the lookup I use `getOrDefault(r.getNode(), ReceiveStatusEnum.NOT)` and then `getValue()`. This keeps the existing default of NOT for a node with no matching point. It also keeps `setReceiveStatus` receiving the same kind of value as before, because I never need to know the concrete type that `getValue()` returns.

The map key is the event type exactly as `MonitorPointEntity.getEventType()` returns it. The lookup uses whatever `r.getNode()` holds. Today these are compared with `equals`. I type the map key as `Object` so I make no assumption about the declared type. A hash lookup then agrees with `equals` for ordinary value types such as strings. If the two types ever differed, `equals` would already be false today, and the lookup would miss in the same way and give NOT.

One alternative is to keep the per-relation scan and just merge the two streams into a single pass with a flag. That halves the work but still rescans for every relation, and the rule would stay buried in the lambda. Another is to group the points with `Collectors.groupingBy` and then reduce each group. That builds an intermediate list per type, only to collapse it again. The single merge loop is shorter and does the ranking in one place.

While reshaping the method, I also move the event loading and the name filling into small private helpers. The method body then reads as its numbered steps: load events, summarise points, then name and status per relation. The event index keeps its exact behaviour. It makes one `findByIds` call, returns an empty map when the result is empty, and keeps the first event when ids repeat. The name filler still leaves the relation untouched when no event matches. So the old node fields still drive the status lookup in that case, as the comment says. The order also stays the same: the name is filled before the status is read, because the lookup key is the node type set in that step. I update the header comment so it describes a lookup of a per-type summary, not a match of points per node.

The "only when monitor points are given" behaviour has to survive. I compute the summary as `null` when `CollectionUtils.isEmpty(monitorPoints)`, and otherwise build it. Inside the lambda I only touch the status when the summary is non-null. A null or empty list, as EventChainServiceImpl passes, therefore still leaves the status exactly as it was. A non-empty list whose points match nothing still sets NOT. The variable is assigned once, so it is effectively final and usable in the lambda.

There is one caller-visible difference, and it is the one the task asks for. Today a point whose `getEventType()` is null throws a NullPointerException from a filter whenever a stream over the points reaches it before finding a match. This fails the whole progress calculation. Such a point can never describe a node, so the fold skips it. A relation whose `getNode()` is null gets NOT in both versions. Today `equals(null)` is false for every typed point. In the new code the map never holds a null key, because those points are skipped, so the default applies.

A worked example: relations for nodes with types A and B, and three points A/SUCCESS, A/failed, B/SUCCESS. Today, for A the error filter finds A/failed, so the status is ERROR. For B there is no error and B/SUCCESS is found, so the status is RECEIVED. That costs up to six comparisons per relation. With the fold, A becomes RECEIVED, then merges with ERROR to give ERROR. B becomes RECEIVED. The lookups give ERROR and RECEIVED, the same results. A third relation of type C gets NOT in both versions. If the points arrive as A/failed then A/SUCCESS, the merge keeps ERROR, which matches today's any-error rule.

Second example: the points are B/SUCCESS and one point with a null event type. Today the first relation processed hits `null.equals(...)` and the call throws. With the new lines the null-typed point is skipped and B is RECEIVED. A is NOT, because no point has type A.

As for tests, I would pin down several cases. Error outranks received regardless of point order. A type with only success points is RECEIVED. An unmatched node is NOT when points exist. A null or empty point list leaves a preset receive status unchanged. A relation without a matching event keeps its node type and is still resolved by it. A null-typed point is ignored and no longer causes a failure.

The `Optional` import is no longer used by anything in this class once the two streams are gone, so I drop it. No other import is needed, because `Maps`, `Map`, `Collectors` and `ReceiveStatusEnum` are already imported. The public signatures of `fillNodeReceiveStatus` and the rest stay as they are, so the abstract base class and anything resolving strategies by `chainType()` are unaffected.

@@ -2,9 +2,9 @@
  * Progress-calculation strategy for event chains. It reports ChainType.EVENT_CHAIN, loads
  * EventChain records through EventChainMapper, converts them with DataTranslator, and reads their
  * node relations. fillNodeReceiveStatus batch-loads the events named by the node ids and fills
- * each relation's type and name. When monitor points are supplied, it then derives a receive
- * status for each node by matching those points on event type. Names must be filled before status,
- * because the status match reads the node type set in that step.
+ * each relation's type and name. When monitor points are supplied, it first folds them into one
+ * receive status per event type, then looks up each node's status by its node type. Names must be
+ * filled before status, because the lookup reads the node type set in that step.
  */
 package com.calnelor.monitoring.service.application.serivce.impl;
 
@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,41 +70,23 @@
     @Override
     public void fillNodeReceiveStatus(List<NodeRelationDTO> targetRelations, List<Long> nodeIds, List<MonitorPointEntity> monitorPoints) {
         /*1.获取节点名称*/
-        List<Event> eventCollections = eventMapper.findByIds(nodeIds);
-        // All events come from a single query. An empty result gives an empty map, and when ids
-        // repeat the first event is kept.
-        Map<Long, Event> eventMap = CollectionUtils.isEmpty(eventCollections) ? Maps.newHashMap() :
-                eventCollections.stream().collect(Collectors.toMap(Event::getId, v -> v, (o, n) -> o));
+        Map<Long, Event> eventMap = indexEvents(nodeIds);
+        // Monitor points are folded into one status per event type before the relations are walked,
+        // so each node costs a single lookup instead of two scans of the whole point list. With a
+        // null or empty list, as EventChainServiceImpl passes, there is no summary at all.
+        Map<Object, ReceiveStatusEnum> statusByEventType = CollectionUtils.isEmpty(monitorPoints) ? null :
+                summarizeReceiveStatus(monitorPoints);
         targetRelations.forEach(r -> {
             /*2.填充节点名称*/
-            Event eventCollection = eventMap.get(r.getNodeId());
             // A relation whose node id has no matching event keeps its existing node fields, and
-            // those fields then drive the status match below.
-            if (null != eventCollection) {
-                r.setNodeId(eventCollection.getId());
-                r.setNode(eventCollection.getEventType());
-                r.setNodeName(eventCollection.getEventName());
-            }
+            // those fields then drive the status lookup below.
+            fillNodeName(r, eventMap.get(r.getNodeId()));
             /*3.填充接收状态*/
-            if (CollectionUtils.isNotEmpty(monitorPoints)) {
-                // Status defaults to NOT only when monitor points are given. With a null or empty
-                // list, as EventChainServiceImpl passes, the receive status is left as it was.
-                r.setReceiveStatus(ReceiveStatusEnum.NOT.getValue());
-                // Points are matched on event type against r.getNode(), the event type filled in
-                // step 2, not on node id.
-                Optional<MonitorPointEntity> received = monitorPoints.stream().filter(ef -> ef.getEventType().equals(r.getNode())).findAny();
-                // A point counts as an error when its event type matches the node and its business
-                // status is anything other than the SUCCESS code.
-                Optional<MonitorPointEntity> hasError = monitorPoints.stream().filter(ef -> ef.getEventType().equals(r.getNode()))
-                        .filter(ef -> ! BusinessStatus.SUCCESS.getCode().equals(ef.getBusinessStatus())).findAny();
-                // Error outranks received. A node with one SUCCESS point and one failed point
-                // becomes ERROR, a node with only SUCCESS points becomes RECEIVED, and a node with
-                // no matching point stays NOT.
-                if (hasError.isPresent()) {
-                    r.setReceiveStatus(ReceiveStatusEnum.ERROR.getValue());
-                } else if (received.isPresent()) {
-                    r.setReceiveStatus(ReceiveStatusEnum.RECEIVED.getValue());
-                }
+            if (null != statusByEventType) {
+                // Status defaults to NOT only when monitor points are given; otherwise the receive
+                // status is left as it was. The lookup key is r.getNode(), the event type filled in
+                // step 2, not the node id. A node with no matching point stays NOT.
+                r.setReceiveStatus(statusByEventType.getOrDefault(r.getNode(), ReceiveStatusEnum.NOT).getValue());
             }
         });
     }
@@ -130,4 +111,50 @@
         this.dataTranslator = dataTranslator;
     }
 
+    /**
+     * 按节点ID批量查询事件
+     */
+    private Map<Long, Event> indexEvents(List<Long> nodeIds) {
+        List<Event> eventCollections = eventMapper.findByIds(nodeIds);
+        // All events come from a single query. An empty result gives an empty map, and when ids
+        // repeat the first event is kept.
+        return CollectionUtils.isEmpty(eventCollections) ? Maps.newHashMap() :
+                eventCollections.stream().collect(Collectors.toMap(Event::getId, v -> v, (o, n) -> o));
+    }
+
+    /**
+     * 填充节点名称
+     */
+    private void fillNodeName(NodeRelationDTO relation, Event eventCollection) {
+        if (null == eventCollection) {
+            return;
+        }
+        relation.setNodeId(eventCollection.getId());
+        relation.setNode(eventCollection.getEventType());
+        relation.setNodeName(eventCollection.getEventName());
+    }
+
+    /**
+     * 按事件类型汇总接收状态
+     */
+    private Map<Object, ReceiveStatusEnum> summarizeReceiveStatus(List<MonitorPointEntity> monitorPoints) {
+        Map<Object, ReceiveStatusEnum> statusByEventType = Maps.newHashMap();
+        for (MonitorPointEntity point : monitorPoints) {
+            // A point without an event type can match no node, so it is left out rather than
+            // failing the whole calculation.
+            if (null == point.getEventType()) {
+                continue;
+            }
+            // A point counts as an error when its business status is anything other than the
+            // SUCCESS code.
+            ReceiveStatusEnum status = BusinessStatus.SUCCESS.getCode().equals(point.getBusinessStatus())
+                    ? ReceiveStatusEnum.RECEIVED : ReceiveStatusEnum.ERROR;
+            // Error outranks received: once an event type has an error it stays ERROR, whatever
+            // order the points arrive in; a type with only SUCCESS points stays RECEIVED.
+            statusByEventType.merge(point.getEventType(), status,
+                    (current, next) -> ReceiveStatusEnum.ERROR == current ? current : next);
+        }
+        return statusByEventType;
+    }
+
 }
